IntSet spells out by hand several basic array jobs that the standard library already covers: copying an array in full, copying it to a shorter or longer length, and searching the sorted part of one. The reader has to check lengths, offsets and search bounds each time just to learn that nothing unusual is going on. Make these places state their intent directly, in one consistent style. Results, return values, the growth of the backing array and the independence of copies from the caller's array must all stay as they are.

The places I care about all do one of two things. Five of them produce a new int array from an existing one, and one looks up a key in the sorted front part of an array. None is wrong today. The trouble is that each is written as a small algorithm, so a reader has to verify it before moving on to the line that matters, such as the sort that follows.

The copying pattern is always the same pair: allocate with new int of some length, then call System.arraycopy with five arguments. The length is given twice and the two zero offsets carry no information. In addAll( int values[] ) it is more drawn out still, with newLen and newValues declared first, newLen assigned next, and the allocation and copy coming after that. In grow the parameter is saved in oldvalues only so that values can be reassigned to the larger array and returned.

Arrays.copyOf says all of this in one call. It takes the source and the wanted length, truncates when the length is shorter, and fills with zeros when it is longer. That covers the three shapes here: the same length in the int[] constructor, addAll and removeAll; longer in grow; shorter or equal in getArray. Arrays is already used in these lines for sorting, so no import or new dependency comes with it.

I considered values.clone() for the full copies, since it is shorter still. It cannot express the grow and getArray cases, though, so I would end up with two idioms for one job. Using copyOf everywhere lets the length argument alone tell the reader which kind of copy it is. The copy still happens before Arrays.sort in the constructor, addAll and removeAll, so the caller's array keeps its order just as it does now.

For grow, take an input of {4,7,9}. At present n is 3, a new array of 6 is allocated, three values are copied, and the result is {4,7,9,0,0,0}. With copyOf( values, n*2 ) the requested length is again 6, the first three values carry over and the rest are zero, so the result is identical. An empty input still needs the special case, because doubling 0 gives 0. The line that sets n to 1 there stays, along with its comment, and the result is an array of length 2 both ways.

For getArray, suppose _array holds {1,4,3,4} and _length is 2. Today an array of two slots is allocated and two values are copied, giving {1,4}. With copyOf( _array, _length ) the spare slots are cut off and the answer is again {1,4}. With _length at 0 both forms give an empty array. When _length equals the capacity, copyOf still allocates a fresh array, so a caller cannot reach the backing store through the result.

The search is the longest piece. It keeps low and high, halves the range, and on a miss returns -(low + 1). Arrays.binarySearch with a from and to index has exactly that contract: the index of the key if found, otherwise minus the insertion point minus one, with the upper index excluded. Passing 0 and length therefore limits it to the same slots that the loop visits now, which matters because anything past length is not part of the search.

Take key 3 in {2,5} with length 2. The loop looks at 2 and moves low to 1, looks at 5 and moves high to 0, then returns -2. The library call finds the insertion point to be 1 and returns -2 as well. For key 5 both return 1. If the array were {2,5,9} with length still 2, key 9 would give -3 in both cases, because the 9 lies outside the range. I want to keep the -2 example as a comment, since the encoding is the one thing here that is not obvious at a glance.

I keep the private binarySearch method and only replace its body. Calling the library directly wherever a lookup happens would also work, but then every such place would have to repeat the 0 and length bounds, and forgetting them would let leftover values in the spare slots affect the search. One short method that fixes the range is the safer arrangement, and whatever calls it needs no attention.

There are two differences in corner conditions. The library checks its range up front, so a negative length or one beyond the array would raise an exception at once, where the present loop returns -1 for a negative length. The length passed in should always lie between zero and the capacity, so this ought never to arise, but I will check that where the method is called. The present midpoint, (low + high) >> 1, can also overflow for arrays of more than about a billion elements. No set of ordinary size gets near that, so I do not count it as a reason for the change.

Failure on bad input stays the same. A null array passed to the constructor, addAll or removeAll fails today on values.length, and it still does, since values.length is evaluated as the argument to copyOf. In grow, n*2 can overflow to a negative number for a huge array, and both forms then throw NegativeArraySizeException. The range form of binarySearch and copyOf both need Java 6 or later, which the build almost certainly targets, though the configured level deserves a glance.

Tests should pin behaviour rather than style. An unsorted array with repeats given to the constructor, addAll and removeAll should be unchanged afterwards. A set created with initial size 0 should accept several adds and return them in ascending order, which exercises grow from empty. Lookups should cover a value below all elements, one between two, one above all, and one that was just removed and may linger in a spare slot. Finally, altering the array from getArray should leave the set as it was.

@@ -59,8 +59,7 @@
     public
     IntSet( int values[] )
     {
-        _array = new int[values.length];
-        System.arraycopy( values, 0, _array, 0, values.length );
+        _array = Arrays.copyOf( values, values.length );
         Arrays.sort( _array );
         // Compacts the sorted copy in place: the write index _length never passes the read index
         // i, so no unread value is overwritten. For sorted {2,2,5,5,5}, only the first 2 and the
@@ -165,15 +164,9 @@
     public int
     addAll( int values[] )
     {
-        int newLen;
-        int newValues[];
-
-        newLen = values.length;
-
         // Sorts a copy so the caller's array keeps its order while addSortedAll still gets sorted
         // input.
-        newValues = new int[newLen];
-        System.arraycopy( values, 0, newValues, 0, newLen );
+        int newValues[] = Arrays.copyOf( values, values.length );
 
         Arrays.sort( newValues );
 
@@ -257,9 +250,7 @@
     removeAll( int values[] )
     {
         // Copied before sorting so the caller's array keeps its order.
-        int sortedValues[] = new int[values.length];
-
-        System.arraycopy( values, 0, sortedValues, 0, values.length );
+        int sortedValues[] = Arrays.copyOf( values, values.length );
 
         Arrays.sort( sortedValues );
 
@@ -341,45 +332,19 @@
     private int
     binarySearch( int values[], int length, int key )
     {
-        int low = 0;
-        int high = length - 1;
-
-        while ( low <= high ) {
-            int mid = (low + high) >> 1;
-            int midVal = values[mid];
-
-            if ( midVal < key ) {
-                low = mid + 1;
-            }
-            else 
-                if ( midVal <= key ) {
-                    // Reached only when midVal is neither below nor above key, so it equals key.
-                    return mid;
-                } 
-                else {
-                    high = mid - 1;
-                }
-        }
-
-        // For key 3 in {2,5}: mid 0 holds 2, so low becomes 1; mid 1 holds 5, so high becomes 0;
-        // the loop ends with low 1 and returns -2.
-        return -(low + 1); 
+        // The explicit range keeps the search out of the spare slots. For key 3 in {2,5} the
+        // insertion point is 1, so the result is -2.
+        return Arrays.binarySearch( values, 0, length, key );
     }
 
     private int[]
     grow( int values[] )
     {
-        int oldvalues[] = values;
-
         // Doubles capacity; an empty array counts as length 1, so it becomes 2 rather than staying
         // 0.
         int n = (values.length == 0) ?  1 : values.length;
 
-        values = new int[n*2];
-
-        System.arraycopy( oldvalues, 0, values, 0, oldvalues.length );
-
-        return values;
+        return Arrays.copyOf( values, n*2 );
     }
 
     private int
@@ -472,11 +437,7 @@
     {
         // Returns a copy trimmed to size() and sorted ascending, so callers cannot change the set
         // through it.
-        int array[] = new int[_length];
-
-        System.arraycopy( _array, 0, array, 0, _length );
-
-        return array;
+        return Arrays.copyOf( _array, _length );
     }
 
     public String
